The order details page depends on an order kept in static memory, not on the Intent that opened it. If the system kills the process in the background and later restores the page, the order is gone and the page closes at once. Two open pages also share that single order, so a recreated one can show the wrong purchase. Each page should keep the order it was opened with, including after restoration in a new process, showing the values as they stood at opening. Opening the page must work exactly as before for callers, and a page started without an order should still close.

The page gets its data through a private lateinit in the companion object. newInstance assigns that property and then starts the activity with an Intent that names only the class. When initData runs, it asks hasOrder whether the property is set, finishes if it is not, and otherwise reads every field from the shared object. The Intent, which the platform keeps for an activity, knows nothing about the order.

That is the cause of the first problem. When Android reclaims the process while the app is in the background, it can later rebuild the activity from its saved record, and it hands back the same Intent. Static memory does not come back with it. The lateinit is unset in the new process, hasOrder returns false, and the page finishes in front of a user who expected to return to the order.

The second problem comes from the same property being shared by all instances. Each newInstance call overwrites it, as the comment beside it admits. Suppose one page is opened for order "A100" and another for "B200" before the first is gone, which two quick taps might manage. If the first page is then recreated, its initData reads the companion again and displays "B200". The screen looks healthy and is simply wrong, which is worse than closing.

The remedy I choose is to let the Intent carry the order. Passing the whole view model as one extra would be the shortest route, but that needs the class to be Serializable or Parcelable, and I would still have to check whether it is. Changing that class for the sake of one page also widens the work. The page uses only seven values: the commodity name, the price, the trade number, the success time, the creation time, the pay type and the trade state. Five are text and two are compared or looked up as integers, so plain extras are enough.

Keeping the companion property as a fast path, with the Intent as a fallback, is another possibility. I reject it because it leaves two sources that can disagree, and the mix-up between two open pages would survive whenever the property is set. Saving the fields in the instance state would help with recreation, but the very first initData would still depend on shared memory. One source, written before startActivity and read in initData, is easier to reason about.

On the writing side, newInstance keeps its signature and its @JvmStatic annotation. The order list calls it with itself and the order at a position, and that call needs no change. Inside, it builds the Intent, puts the seven values under private keys and starts the activity. On the reading side, a private readOrder turns the Intent into a small private OrderDetails holder, or gives null when there is nothing to read. The holder lets the rest of initData keep its shape, with order.price where it used to say watchFaceOrder.price.

I keep the early exit, since an Intent without an order is still possible if something starts the activity directly. The test is whether the trade number key is present. I check presence and not content on purpose: putExtra stores the key even for a null string, so an order with an odd or empty number still opens as it does now. Since newInstance writes all the keys together, one key can stand for the rest, and the zero defaults that getIntExtra demands are not reached for an Intent it has filled.

The string reads use orEmpty, because getStringExtra returns a nullable value. For the name, price and trade number a null becomes empty text, which is also what a TextView shows for null. For the success time it fits the existing rule: initData already treats an empty successTime as a reason to use createTime. I take the text fields to be String in the view model, which is probably right given that they go straight into text views and successTime is tested with isEmpty.

Take an order with outTradeNo "A100", successTime "", createTime "2021-03-04 10:00:00", payType 2 and tradeState 0. In a fresh process the present lines find the lateinit unset and finish before any text is set. With the new lines readOrder finds the trade number key, the pay time shows "2021-03-04 10:00:00" through the fallback, and tradeState 0 still leads to the continue-pay button with the pay-type row hidden. Opened normally in a live process, the same order gives the same screen both ways.

There is one difference in meaning that I accept. The companion holds a reference, so if the list changes that object later, a recreated page picks up the change. Extras are a copy made at opening time, so a recreated page repeats what the user first saw. For a details page that is the more predictable behaviour, and a page that is never recreated sees no difference, because initData sets its views from the values it reads there. The copy is small, a few short strings and two integers, so the size of the Intent is no concern.

The comments have to move with the code. The header says the order travels through a companion-level lateinit and not through the Intent, and the notes beside the property and in newInstance explain the old arrangement. All of these become false, so I rewrite them to describe the extras. The comments about the pay-type label and the trade state describe rules I leave alone, so they stay as they are.

A test should pin down three things. Starting the activity through newInstance and capturing the Intent, then launching a fresh instance from that Intent alone, should show every field of the order. Two Intents made for "A100" and "B200", launched in either order, should each show their own number. An Intent with no extras should finish the activity. A case with an empty successTime is worth including, since the fallback now depends on two separate extras arriving intact.

@@ -1,7 +1,8 @@
 /*
- * Displays the fields of one watch-face order. newInstance passes the order through a
- * companion-level lateinit, not through the Intent. initData therefore finishes at once when no
- * order has been set in this process. Pay time falls back to the creation time. Pay-type codes map
+ * Displays the fields of one watch-face order. newInstance copies those fields into the Intent,
+ * so each activity keeps the order it was started with, even when the system recreates it in a
+ * new process. initData finishes at once when the Intent carries no order. An empty pay time
+ * falls back to the creation time of the order. Pay-type codes map
  * to string resources, with unknown codes falling back to one label. A trade state of 0 shows the
  * continue-pay button in place of the pay-type row.
  */
@@ -22,21 +23,58 @@
 {
     companion object
     {
-        // Held in the companion, so it is shared by every instance; each newInstance call
-        // overwrites it, and the last order passed is the one shown.
-        private lateinit var watchFaceOrder : WatchFaceOrderViewModel
-
-        // Reading a lateinit before it is set throws, so initData checks this first.
-        private fun hasOrder() : Boolean = ::watchFaceOrder.isInitialized
+        // Intent extra keys, one for each order field that this page shows.
+        private const val EXTRA_COMMODITY_NAME = "commodityName"
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_OUT_TRADE_NO = "outTradeNo"
+        private const val EXTRA_SUCCESS_TIME = "successTime"
+        private const val EXTRA_CREATE_TIME = "createTime"
+        private const val EXTRA_PAY_TYPE = "payType"
+        private const val EXTRA_TRADE_STATE = "tradeState"
 
         @JvmStatic
         fun newInstance(activity : Activity, watchFaceOrder : WatchFaceOrderViewModel)
         {
-            // Must be set before startActivity so the new activity's initData can read it.
-            WatchFaceOrderDetailsActivity.watchFaceOrder = watchFaceOrder
-            activity.startActivity(Intent(activity, WatchFaceOrderDetailsActivity::class.java))
+            // The system keeps the extras with the activity, so they outlive this process.
+            val intent = Intent(activity, WatchFaceOrderDetailsActivity::class.java)
+            intent.putExtra(EXTRA_COMMODITY_NAME, watchFaceOrder.commodityName)
+            intent.putExtra(EXTRA_PRICE, watchFaceOrder.price)
+            intent.putExtra(EXTRA_OUT_TRADE_NO, watchFaceOrder.outTradeNo)
+            intent.putExtra(EXTRA_SUCCESS_TIME, watchFaceOrder.successTime)
+            intent.putExtra(EXTRA_CREATE_TIME, watchFaceOrder.createTime)
+            intent.putExtra(EXTRA_PAY_TYPE, watchFaceOrder.payType)
+            intent.putExtra(EXTRA_TRADE_STATE, watchFaceOrder.tradeState)
+            activity.startActivity(intent)
+        }
+
+        // Gives null when the Intent was not filled by newInstance, which writes all the extras
+        // together; the trade number key therefore stands for the rest.
+        private fun readOrder(intent : Intent) : OrderDetails?
+        {
+            if (!intent.hasExtra(EXTRA_OUT_TRADE_NO))
+                return null
+            return OrderDetails(
+                commodityName = intent.getStringExtra(EXTRA_COMMODITY_NAME).orEmpty(),
+                price = intent.getStringExtra(EXTRA_PRICE).orEmpty(),
+                outTradeNo = intent.getStringExtra(EXTRA_OUT_TRADE_NO).orEmpty(),
+                successTime = intent.getStringExtra(EXTRA_SUCCESS_TIME).orEmpty(),
+                createTime = intent.getStringExtra(EXTRA_CREATE_TIME).orEmpty(),
+                payType = intent.getIntExtra(EXTRA_PAY_TYPE, 0),
+                tradeState = intent.getIntExtra(EXTRA_TRADE_STATE, 0)
+            )
         }
     }
+
+    // The order fields that this page shows, as read back from the Intent.
+    private class OrderDetails(
+        val commodityName : String,
+        val price : String,
+        val outTradeNo : String,
+        val successTime : String,
+        val createTime : String,
+        val payType : Int,
+        val tradeState : Int
+    )
 
     private lateinit var viewBinding : ActivityWatchFaceOrderDetailsBinding
 
@@ -71,26 +109,27 @@
 
     override fun initData()
     {
-        if (!hasOrder())
+        val order = readOrder(intent)
+        if (order == null)
         {
             finish()
             return
         }
         val completeTitle = getString(R.string.item_watch_face_order_complete_title)
         val incompleteTitle = getString(R.string.item_watch_face_order_incomplete_title)
-        viewBinding.watchFaceOrderDetailNameValueTv.text = watchFaceOrder.commodityName
-        viewBinding.watchFaceOrderDetailPriceValueTv.text = watchFaceOrder.price
-        viewBinding.watchFaceOrderDetailOutTradeNoValueTv.text = watchFaceOrder.outTradeNo
+        viewBinding.watchFaceOrderDetailNameValueTv.text = order.commodityName
+        viewBinding.watchFaceOrderDetailPriceValueTv.text = order.price
+        viewBinding.watchFaceOrderDetailOutTradeNoValueTv.text = order.outTradeNo
 
         // An empty successTime shows createTime instead.
-        var payTime = watchFaceOrder.successTime
+        var payTime = order.successTime
         if (payTime.isEmpty())
-            payTime = watchFaceOrder.createTime
+            payTime = order.createTime
         viewBinding.watchFaceOrderDetailPayTimeValueTv.text = payTime
 
         // Any code outside 1 to 4, such as 0 or 5, shows code 4's label; the !! holds because key
         // 4 is always put.
-        val payType = payTypeMap[watchFaceOrder.payType]
+        val payType = payTypeMap[order.payType]
         if (payType != null)
             viewBinding.watchFaceOrderDetailPayTypeValueTv.text = getString(payType)
         else
@@ -98,7 +137,7 @@
 
         // State 0 shows the continue-pay button, hides the pay-type row and uses the incomplete
         // title; every other value uses the complete title.
-        if (watchFaceOrder.tradeState == 0)
+        if (order.tradeState == 0)
         {
             viewBinding.watchFaceOrderDetailContinuePayTv.visibility = View.VISIBLE
             viewBinding.watchFaceOrderDetailPayTypeRl.visibility = View.GONE
